The team-colored frame on creature icons is either off or exactly four pixels thick. On small icons four pixels swallows much of the portrait, and on large ones it can look thin. Callers should be able to choose how thick the frame is, while existing calls look the same.

Today the full buildIcon takes a boolean showBorder. When it is true it sets the team color at alpha 170 and calls drawRect four times, each rectangle stepping in by one pixel: (0,0,farX,farY), (1,1,farX-2,farY-2), and so on. The thickness is hard-wired into those four calls. A 16 by 16 icon gives half its width to the frame, and a caller has no way to ask for a thinner or thicker one without copying the method.

I will add an overload of the full buildIcon that takes an int borderThickness in place of the boolean. It will hold the drawing code. The boolean version will delegate with showBorder ? DEFAULT_BORDER_THICKNESS : 0, and that constant will be 4. Every current caller keeps its exact output. That includes the menu dialogs and the decision view, which passes false for a 50 by 50 icon. Java picks between the boolean and int overloads by argument type, so a literal true or false still resolves as before. I prefer this to changing the boolean parameter into an int. Changing it would break those callers. It is also simpler than adding a fourth rectangle method, because a loop expresses "one rectangle per pixel of thickness" directly.

The loop draws drawRect(i, i, farX-2*i, farY-2*i) for i from 0 up to borderThickness. For i = 0..3 this gives exactly the four rectangles the code draws now. The loop also stops once 2*i exceeds farX or farY, so an oversized thickness cannot produce negative widths. A zero or negative thickness draws no frame, just as false does today. The file header says the last overload draws into the given image. That is no longer true of the boolean form, so I will update the header to name the thickness overload as the one that draws.

For example, take a 32 by 32 icon with showBorder true. Both before and after, it gets rectangles at (0,0,31,31), (1,1,29,29), (2,2,27,27) and (3,3,25,25). With thickness 2 it gets only the first two. With a 16 by 16 icon and thickness 10, farX is 15, so the loop stops after i = 7 and the whole icon is filled with frame rings. A test should pin down that true and the constant 4 give identical pixels, and that 0 and false leave the portrait untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders creature templates as scaled icons and offers static helpers that paint a creature's
  * image into a fixed-size ARGB image. The convenience overloads all lead to the full buildIcon.
- * The shortest sets showBorder to true, the next allocates a new image of the requested size, and
- * the last draws into the image it is given and wraps it in an ImageIcon.
+ * The shortest sets showBorder to true, the next allocates a new image of the requested size, the
+ * boolean form on a given image turns showBorder into a border thickness, and the thickness form
+ * draws into the image it is given and wraps it in an ImageIcon.
  */
 package com.calsatro.d20.common.lf;
 
@@ -45,7 +46,17 @@
     	return buildIcon(creature, size, img, imgProvider, obs, showBorder);
 	}
 	
+	/** Thickness in pixels of the border drawn when showBorder is true. */
+	public static final int DEFAULT_BORDER_THICKNESS = 4;
+	
 	public static ImageIcon buildIcon(CreatureTemplate creature, Dimension size, BufferedImage bImg, ImageProvider imgProvider, ImageObserver obs, boolean showBorder ) {
+		return buildIcon(creature, size, bImg, imgProvider, obs, showBorder ? DEFAULT_BORDER_THICKNESS : 0);
+	}
+	
+	/*
+	 * Draws the creature image and a team-colored frame borderThickness pixels thick; 0 or less draws no frame.
+	 */
+	public static ImageIcon buildIcon(CreatureTemplate creature, Dimension size, BufferedImage bImg, ImageProvider imgProvider, ImageObserver obs, int borderThickness ) {
     	JAdvImageFactory.washImage(bImg);
     	
     	Graphics2D g2 = (Graphics2D)bImg.getGraphics();
@@ -57,14 +68,14 @@
     	Image creatureImage = imgProvider.getCreatureImage(creature.getImageID());
     	g2.drawImage( creatureImage, 0, 0, farX, farY, 0, 0, creatureImage.getWidth(obs)-1, creatureImage.getHeight(obs)-1, obs );
     	
-    	if(showBorder){
-    		// The border is the team color at alpha 170 of 255. The four rectangles step in by one
-    		// pixel each, making a frame four pixels thick.
+    	if(borderThickness > 0){
+    		// The border is the team color at alpha 170 of 255. Each rectangle steps in by one
+    		// pixel, so borderThickness rectangles make a frame that many pixels thick. Drawing
+    		// stops once the rectangles would collapse past the center of the image.
     		g2.setColor(D20LF.C.withAlpha(D20LF.Team.color(creature.getTeam()), 170));
-    		g2.drawRect(0, 0, farX, farY);
-    		g2.drawRect(1, 1, farX-2, farY-2);
-    		g2.drawRect(2, 2, farX-4, farY-4);
-    		g2.drawRect(3, 3, farX-6, farY-6);
+    		for(int i = 0; i < borderThickness && 2*i <= farX && 2*i <= farY; i++){
+    			g2.drawRect(i, i, farX-2*i, farY-2*i);
+    		}
     	}
     	
     	return new ImageIcon( bImg );
